The splice-site counts are pooled across every cell line, method and replicate, so the output cannot show whether a span crossing a gene edge was seen in one cell line, one replicate or all of them. That matters for judging which sites are reproducible and which are specific to GM128 or K562. Alongside the existing pooled file, which must stay exactly as it is today, I want a second output that gives each span's count in every run plus the total. It should start with a header naming the runs and leave out flagged genes, as the pooled file does.

Today the script walks three nested loops over cellLines, methods and reps and builds a runName such as "GM128.BB.SP1" for each. It opens the matching gzipped read file and turns each row with at least six tab fields into a span. For every gene on the chromosome that the span overlaps without lying wholly inside, it bumps a counter in splice2count, keyed first by LocatedGene and then by the "start:end" string. The runName is used only to build the file name and is then thrown away. The counter has no idea which run it came from, so by the time the writing loop runs, four runs have been summed into one integer per span.

That is the gap. A count of 3 might be one read in each of three runs, which is a solid site. It might also be three reads in a single K562 replicate, which could be noise or something specific to that cell line. Nothing in caltch.sites.txt tells these apart, and rerunning the script per cell line would mean editing the arrays by hand each time.

I want to keep the pooled file byte-for-byte compatible, because later analysis probably reads its four columns. So I won't widen caltch.sites.txt. I'll write a second file, "lincs/caltch.sites.byrun.txt", opened next to the first through the same OutputUtilities.openOutput call. Its rows hold the gene identifier, the position and the span, then one count column per run in loop order, then a total. A header line names the run columns, since their meaning depends on the arrays at the top of operate() and a bare row of integers would be unreadable.

For the data structure, I could nest another HashMap keyed by runName under each span. But the number of runs is known before any file is read, namely cellLines.length * methods.length * reps.length. Each run can be given an index, which makes a fixed-length int[] per span much simpler. Every row then has the same number of columns with zeros already in place, and writing needs no lookup per run. I'll record the index as runNames.size() just before adding the runName to a List, so runNames doubles as the header source and as the index map. The outer per-gene map is a TreeMap like splice2count. LocatedGene evidently supports ordering, but I don't know that it overrides equals and hashCode, so keying a HashMap by it would be a gamble.

The per-run update goes directly after the pooled update, inside the same isOverlapping/isIncluded test. The two structures therefore see exactly the same spans. For any unflagged span, the total column in the new file equals the count in the pooled file. That is the invariant a test should pin down. Feed two small files, check that every byrun row's total matches the pooled line for the same gene and span, and check that the header lists the runs in loop order.

Take an example. Gene X has a span 1000:1300 that crosses one of its edges. It appears twice in GM128.BB.SP1, never in GM128.BB.SP2 or K562.BB.SP1, and once in K562.BB.SP2. Today the only output is X, its position, 1000:1300 and 3. With the change, the pooled line is identical. The new file has the header "gene position span GM128.BB.SP1 GM128.BB.SP2 K562.BB.SP1 K562.BB.SP2 total" with tab separators, and a row for X with 1000:1300 followed by 2, 0, 0, 1 and 3. A span seen only once in K562.BB.SP1 gives 0, 0, 1, 0, 1, which makes its single-run origin obvious.

The flagged filter has to apply to both files. Otherwise the new file would list genes the pooled file deliberately hides. Today the condition sits inline as a double negation over getProps(). Rather than copy that into a second loop, I'll move it into a small isFlagged helper. It returns true when the "Flagged" property is present and equals "1", which is the exact complement of the current "absent or not equal to 1" test, so the pooled output is unchanged. The comment above the pooled loop still holds in meaning. I'll reword it so it refers to the helper instead of restating the rule.

The row writing goes into its own private method, writeRunCounts, so operate() doesn't grow another nested loop. It builds the header from runNames, skips flagged genes, and for each span appends every run count while summing the total. I'll call it, and close the new writer, just before the existing "Writing splice sites..." message. It prints its own "Writing per-run splice sites..." line. The pooled section that follows stays as it is, including its message and bw.close().

A few edge cases. Each int[] is sized by runCount, computed from the array lengths, and runIndex only goes up to runCount - 1, because runNames gets exactly one entry per innermost iteration. If someone later adds a cell line or replicate, the arrays and the header grow together without further changes. Spans within a gene come out of a HashMap in both files, so their order may differ between the two outputs. Nobody should rely on that order, and matching rows by gene and span is how the files are meant to be joined. The rows skipped by the length check never reach either structure, so they don't inflate any run. Lines with malformed numbers still throw as they do today, and the unchecked exception escapes operate() uncaught. The new writer would be left unclosed in that case, just as bw already is, so I'm not adding different error handling.

The file's opening comment describes the output as the one pooled map. Once a second file is written that description is incomplete, so I'll add a sentence saying a per-run breakdown is written alongside it. The only new imports are ArrayList and List, for runNames. The method signatures, main and the pooled output format don't change, so anything launching the script or reading caltch.sites.txt behaves as before.

@@ -2,7 +2,8 @@
  * Collects spans from Caltech RNA-seq read files and counts, for each annotated gene, how often
  * each span crosses one of that gene's edges. Counts from all cell lines, methods and replicates
  * are pooled into one map sorted by gene. The map is written out at the end, leaving out genes
- * flagged in their properties.
+ * flagged in their properties. Alongside it a second file breaks each span's count down by run
+ * (cell line, method and replicate) with a total, so sites seen in a single run can be told apart.
  */
 package scripts.lincs;
 
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,14 +36,21 @@
 
 		
 		BufferedWriter bw = OutputUtilities.openOutput("lincs/caltch.sites.txt");
+		BufferedWriter bwRuns = OutputUtilities.openOutput("lincs/caltch.sites.byrun.txt");
 		
 		SortedMap<LocatedGene, Map<String, Integer>> splice2count = new TreeMap<LocatedGene, Map<String, Integer>>();
+		// Per-run counts for the same spans, indexed by each run's position in runNames.
+		int runCount = cellLines.length * methods.length * reps.length;
+		List<String> runNames = new ArrayList<String>();
+		SortedMap<LocatedGene, Map<String, int[]>> splice2runCounts = new TreeMap<LocatedGene, Map<String, int[]>>();
 		String[] pair = new String[2];
 		
 		for (String cellLine : cellLines) {
 			for (String method : methods) {
 				for (String rep : reps) {
 					String runName = cellLine + "." + method + "." + rep;
+					int runIndex = runNames.size();
+					runNames.add(runName);
 					String filename = "W:\\labuser\\RNAseq\\ENCODECaltech\\CaltechRNASeq." + runName + ".gz";
 					System.out.println("W:\\labuser\\RNAseq\\ENCODECaltech\\CaltechRNASeq." + runName + ".gz");
 					BufferedReader br = OutputUtilities.openInput(filename, OutputUtilities.CompressionType.GZIP);
@@ -81,6 +91,15 @@
 								} else {
 									splice2count.get(linc).put(name, splice2count.get(linc).get(name) + 1);
 								}
+								if (!splice2runCounts.containsKey(linc)) {
+									splice2runCounts.put(linc, new HashMap<String, int[]>());
+								}
+								int[] runCounts = splice2runCounts.get(linc).get(name);
+								if (runCounts == null) {
+									runCounts = new int[runCount];
+									splice2runCounts.get(linc).put(name, runCounts);
+								}
+								runCounts[runIndex]++;
 							}
 						}						
 					}
@@ -91,11 +110,14 @@
 			}
 		}
 		
+		System.out.println("Writing per-run splice sites...");
+		writeRunCounts(bwRuns, runNames, splice2runCounts);
+		bwRuns.close();
+		
 		System.out.println("Writing splice sites...");
     	for (LocatedGene linc : splice2count.keySet()) {
-    		// Genes whose Flagged property equals "1" are left out; all others, including those
-    		// with no such property, are written one line per span.
-    		if (!(linc.getProps().containsKey("Flagged")) || !(linc.getProps().get("Flagged").equals("1"))) {
+    		// Flagged genes (see isFlagged) are left out; all others are written one line per span.
+    		if (!isFlagged(linc)) {
 	    		for (String spliceName : splice2count.get(linc).keySet()) {
     				int count = splice2count.get(linc).get(spliceName);
     				bw.write(linc.getIdentifier() + "\t" + linc.getPosition() + "\t" + spliceName + "\t" + count + "\n");
@@ -106,6 +128,43 @@
 	   bw.close();		
 	}
 	
+	/**
+	 * Genes whose Flagged property equals "1" are flagged; those with no such property are not.
+	 */
+	private boolean isFlagged(LocatedGene linc) {
+		return linc.getProps().containsKey("Flagged") && linc.getProps().get("Flagged").equals("1");
+	}
+	
+	/**
+	 * Writes a header naming the runs, then one line per span with its count in each run, in run
+	 * order, followed by the total over all runs. Flagged genes are left out.
+	 */
+	private void writeRunCounts(BufferedWriter out, List<String> runNames, SortedMap<LocatedGene, Map<String, int[]>> splice2runCounts) throws IOException {
+		StringBuilder header = new StringBuilder("gene\tposition\tspan");
+		for (String runName : runNames) {
+			header.append("\t").append(runName);
+		}
+		header.append("\ttotal\n");
+		out.write(header.toString());
+		
+		for (LocatedGene linc : splice2runCounts.keySet()) {
+			if (isFlagged(linc)) {
+				continue;
+			}
+			for (String spliceName : splice2runCounts.get(linc).keySet()) {
+				int[] runCounts = splice2runCounts.get(linc).get(spliceName);
+				StringBuilder row = new StringBuilder(linc.getIdentifier() + "\t" + linc.getPosition() + "\t" + spliceName);
+				int total = 0;
+				for (int count : runCounts) {
+					row.append("\t").append(count);
+					total += count;
+				}
+				row.append("\t").append(total).append("\n");
+				out.write(row.toString());
+			}
+		}
+	}
+	
 	public static final void main(String[] args) throws IOException {
 		IdentifySplicingSites script = new IdentifySplicingSites();
 
